The favorites screen handles failures badly. When the list cannot be fetched because there is no connection, a toast appears but the refresh is never ended. When the server rejects a load-more, the user cannot ask for that page again. Removing a single favorite can fail with nothing on screen, and either kind of removal stays silent when the reply is unreadable or has no message. Every failed fetch should end its loading state, a failed load-more should remain retryable, and every removal should tell the user how it went, with the list reloaded whenever the server reports success.

I start with what the user sees when something goes wrong here, because the failures have one thing in common: the code notices them and then says too little or leaves the screen in the wrong state. There are two groups, fetching the list and removing favorites, and each has a quiet path that leaves the user guessing.

The first fetching problem is the branch of getMyCollectCourseResult for no connection. It only shows 网络连接失败，请稍后再试. The connected branch calls lvMycollect.complete() for every response, with a comment saying so, but the other branch never calls it. initCustomRefreshView sets the view refreshing, so an offline refresh shows the toast while nothing tells the view that the work is over. The indicator probably keeps spinning with no request behind it.

The same branch also ignores isAddMore. A load-more rejected by the server reaches lvMycollect.onError(), but one that never reached the server does not. The view has a way to show a failed load-more, and I want both kinds of failure to use it. So the offline branch calls onError when isAddMore is true, and then complete in every case. That is the order a rejected load-more already goes through, so I am not relying on a new sequence of calls into the custom view.

The second fetching problem is subtler. The response is assigned to the entity field before success is looked at, so a rejected load-more overwrites the last good response. onLoadMore then requires entity.isSuccess(), finds false, and does nothing. One rejected page is enough to stop paging until page 1 is loaded again, even if the server recovers a second later.

A concrete case: page 1 arrives with currentPage 1 and is not the last page. The user scrolls, page 2 is requested, and the server answers with success false and no entity body. At present the field holds that failed answer, getEntity() is null, so onNoMore() runs as well and the view is told there is nothing further. A later onLoadMore sends no request. With the new lines the field still holds the page-1 response, onNoMore is skipped, and the next onLoadMore asks for 1 + 1, which is page 2 again.

Both halves of that are needed. If I only kept the old response but still called onNoMore, the view would probably stop asking for more, and the kept page info would be of no use. If I only skipped onNoMore, onLoadMore would still refuse because of the failed response. A single local flag, loadMoreFailed, drives both decisions so they cannot drift apart. A rejected page 1 is still stored and still goes through the last-page check, because after a failed refresh there is no position in the list worth continuing from.

I considered remembering the next page number in a separate field instead. That would be a second source of truth beside the response, and it would need resetting on every refresh. Keeping the last useful response fits the existing design, where its page info picks the next page, and only narrows which responses count.

onLoadMore needs attention anyway, because its comment says a failed last response blocks load-more, and that now holds only for page 1. Its conditions also disagree with the result handler: the handler treats missing page info as the last page, while onLoadMore calls getPage().isLast() without checking. With the list still scrollable, a successful response without page info could crash there. I use the same three tests in both places, and the redundant null checks on entity go away. The page number it asks for is computed as before.

The removal group has two readers for what is the same reply shape: a success flag and a message. DeleteCollectCourseResult reads success first, reloads, and then reads the message. The onResponse callback in sendNoCollection reads the message first. When that field is absent, getString throws before success is looked at, the catch prints a stack trace, and the favorite that the server just removed stays on screen.

Take the reply {"success":true}. Through the single removal it currently gives no reload and no toast. Through the batch path it gives a reload of page 1 and no toast. With one shared reader, showRemoveResult, both reload page 1 and show 已取消收藏. For {"success":false} both stay silent now, and both will show 取消收藏失败，请稍后再试. A reply that carries a non-empty message still shows exactly that message, and success still reloads before the toast.

A reply that cannot be parsed, such as an HTML error page, or one without a success flag, is different from a refusal. The server may have carried out the removal, so claiming failure would be a guess. The text for that case is 未能确认取消结果，请刷新后查看, which says the outcome is unknown and points to the refresh. I do not reload automatically there, since a reload has always meant a confirmed success. A JSON null message counts as missing, because getString on Android would otherwise turn it into the word null and put that in the toast.

The onError callback of the single removal dismisses the spinner and writes a log line, so the spinner vanishes and the row stays with no explanation. I keep the log and add 取消收藏失败，请稍后再试. I prefer that to the list's network text, because this callback can probably also fire when the server answers with an error status, and blaming the connection would then mislead.

Nothing changes for callers. MyCollectPresenter hands its results to getMyCollectCourseResult and DeleteCollectCourseResult, and both keep their names and parameters. The new reader is private and takes a Context, so each path shows its toast with the same context as before. The request parameters of the single removal are untouched. When a batch removal reports no connection, the string passed in is still shown as it is.

A test should pin the paging sequence first: a successful page 1 that is not the last, a rejected load-more, then onLoadMore, expecting a request for page 2 and no call to onNoMore. Next come offline results with isAddMore true and false, expecting complete in both and onError only in the first. For removals I would feed the same replies to both paths: success with a message, success without one, refusal without one, a null message, and text that is not JSON, checking the toast and whether page 1 is requested. How the custom view draws onError followed by complete still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Lists the user's favorites with pull-to-refresh, load-more, and an edit mode for removing
  * several entries at once. The presenter's results arrive in getMyCollectCourseResult. There,
  * isAddMore chooses between appending rows and rebuilding the list together with the empty view
- * and edit controls. The last response is kept in entity, and its page info picks the next page. A
- * single row is removed by a direct POST from the adapter's cancel listener; edit mode sends every
- * checked entry as a JSON array through the presenter. Both paths reload page 1 on success.
+ * and edit controls. The last response, unless it was a failed load-more, is kept in entity, and
+ * its page info picks the next page. A single row is removed by a direct POST from the adapter's
+ * cancel listener; edit mode sends every checked entry as a JSON array through the presenter. Both
+ * paths read the reply in showRemoveResult and reload page 1 on success.
  */
 package com.selrevo.View.Activity.my;
 
@@ -72,8 +73,9 @@
     boolean ischeck = false;
     private KProgressHUD hud_dialog;
     /**
-     * Last connected response, whether it succeeded or failed and whether or not it was a
-     * load-more; onLoadMore reads it to choose the next page.
+     * Last connected response, except that a failed load-more is left out and the response before
+     * it is kept. A failed page-1 response is stored. onLoadMore reads it to choose the next
+     * page.
      */
     MyCollectEntity entity;
     List<MyCollectEntity.EntityBean.FavoriteListBean> favoriteListBeanList;
@@ -139,9 +141,12 @@
 
     public void getMyCollectCourseResult(boolean isConnect, boolean isAddMore, MyCollectEntity entity) {
         if (isConnect) {
-            // Stored before success is checked, so a failed load-more also becomes the response
-            // that onLoadMore consults.
-            this.entity = entity;
+            // A failed load-more is not stored. The earlier response keeps its page info, so
+            // onLoadMore can ask for the same page again.
+            boolean loadMoreFailed = isAddMore && !entity.isSuccess();
+            if (!loadMoreFailed) {
+                this.entity = entity;
+            }
             if (isAddMore) {
                 if (entity.isSuccess()) {
                     favoriteListBeanList = entity.getEntity().getFavoriteList();
@@ -185,8 +190,9 @@
                 }
             }
             // A missing entity or missing page info counts as the last page, so load-more stops
-            // instead of guessing a page number.
-            if (entity.getEntity() == null || entity.getEntity().getPage()==null||entity.getEntity().getPage().isLast()) {
+            // instead of guessing a page number. A failed load-more says nothing about the last
+            // page, so it is left out here and can be tried again.
+            if (!loadMoreFailed && (entity.getEntity() == null || entity.getEntity().getPage()==null||entity.getEntity().getPage().isLast())) {
                 lvMycollect.onNoMore();
             }
             // Runs for every connected response, whether it succeeded or failed.
@@ -195,6 +201,11 @@
         } else {
             // Without a connection, entity keeps the earlier response, so a later load-more still
             // uses its page info.
+            if (isAddMore) {
+                lvMycollect.onError();
+            }
+            // The request is over here as well, so the loading state has to end.
+            lvMycollect.complete();
             ToastUtil.show(this, "网络连接失败，请稍后再试");
         }
     }
@@ -272,24 +283,43 @@
     }
 
     /**
-     * When connected, message is the server's JSON. Its message field is shown whether or not
-     * success is true, and only a success reloads page 1. Without a connection, the string itself
-     * is shown.
+     * When connected, message is the server's JSON and goes to showRemoveResult. Without a
+     * connection, the string itself is shown.
      */
     public void DeleteCollectCourseResult(boolean isconnent, String message) {
         if (isconnent) {
-            try {
-                JSONObject jsonObject = new JSONObject(message);
-                if (jsonObject.getBoolean("success")) {
-                    presenter.getMyCollectCourse(false, 1);
-                }
-                ToastUtil.show(this, jsonObject.getString("message"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            showRemoveResult(this, message);
         } else {
             ToastUtil.show(this, message);
         }
+    }
+
+    /**
+     * Reads the server's reply to a single or a batch removal. Only a success reloads page 1. The
+     * reply's message is shown whether or not success is true, and a missing or empty one is
+     * replaced by a default text. A reply that cannot be read leaves the outcome open, and the
+     * user is told so.
+     */
+    private void showRemoveResult(Context context, String response) {
+        boolean success;
+        String message;
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            success = jsonObject.getBoolean("success");
+            // isNull covers both an absent field and a JSON null.
+            message = jsonObject.isNull("message") ? "" : jsonObject.getString("message");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ToastUtil.show(context, "未能确认取消结果，请刷新后查看");
+            return;
+        }
+        if (success) {
+            presenter.getMyCollectCourse(false, 1);
+        }
+        if (message.isEmpty()) {
+            message = success ? "已取消收藏" : "取消收藏失败，请稍后再试";
+        }
+        ToastUtil.show(context, message);
     }
 
     /**
@@ -315,17 +345,17 @@
 
             @Override
             public void onLoadMore() {
-                // A failed last response blocks load-more. Otherwise the page after the response's
-                // currentPage is asked for, for example 2 after page 1, unless that response was
-                // the last page.
-                if (entity != null && entity.isSuccess()) {
-                    if (entity == null || entity.getEntity() == null) {
-                        return;
-                    }
-                    if (!(entity == null || entity.getEntity().getPage().isLast())) {
-                        presenter.getMyCollectCourse(true, entity == null ? 0 : entity.getEntity().getPage().getCurrentPage() + 1);
-                    }
-                }
+                // Load-more needs a successful response to continue from. A failed load-more is
+                // never stored, so only a missing or failed page 1 stops here.
+                if (entity == null || !entity.isSuccess()) {
+                    return;
+                }
+                // Missing page info counts as the last page, as in getMyCollectCourseResult.
+                if (entity.getEntity() == null || entity.getEntity().getPage() == null || entity.getEntity().getPage().isLast()) {
+                    return;
+                }
+                // The page after the response's currentPage, for example 2 after page 1.
+                presenter.getMyCollectCourse(true, entity.getEntity().getPage().getCurrentPage() + 1);
             }
         });
         lvMycollect.setRefreshing(true);
@@ -337,8 +367,8 @@
 
     /**
      * Shows a spinner that cannot be cancelled and reads the user id again. It then posts one
-     * removal with the token and time from URLConstant. Both callbacks dismiss the spinner. When
-     * the reply parses, its message is shown, and a success reloads page 1.
+     * removal with the token and time from URLConstant. Both callbacks dismiss the spinner. A
+     * failed request is reported in a toast, and a reply goes to showRemoveResult.
      */
     public void sendNoCollection(final Context context, final String goodid, String isshangcheng, final int position) {
         hud_dialog = KProgressHUD.create(this)
@@ -365,24 +395,13 @@
                     public void onError(Call call, Exception e, int id) {
                         hud_dialog.dismiss();
                         Log.e("TAG", "收藏联网失败==" + e);
+                        ToastUtil.show(context, "取消收藏失败，请稍后再试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         hud_dialog.dismiss();
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            String message = jsonObject.getString("message");
-                            boolean success = jsonObject.getBoolean("success");
-                            if (success) {
-                                presenter.getMyCollectCourse(false, 1);
-                            }
-                            ToastUtil.show(context, message);
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
+                        showRemoveResult(context, response);
                     }
                 });
     }
